The two shared sorting methods for choice lists, ordina and ordinaInteri, damage the vector they are given. Both reorder the caller's own vector, so the original order is lost. ordina also returns a mix of types: entries that move become strings, while entries already in place keep their original type, so what a caller gets back depends on the input order.

Sorting should leave the vector passed in exactly as it was and hand back a separate sorted one. ordina should always return strings only. The sort order itself must not change.

Both methods run the same exchange sort directly on their parameter and then return that parameter. The returned vector and the one the caller passed are therefore the same object, and the caller's data is rearranged as a side effect. Nothing in the signatures says so: a static method that takes a Vector and returns a Vector reads as though the result were something new.

In ordina there is a second fault on top of the first. The comparison works on the toString form of each element, and the swap stores those strings back. An element that is never swapped is never stored, so it keeps whatever type it had. Whether an entry comes out as a String is therefore decided by where it happened to sit in the input, and no caller can plan for that.

A concrete case is a vector holding the Integers 1998, 2001 and 2000. In the present code the first pass finds nothing smaller than "1998", so slot 0 keeps its Integer. The second pass swaps "2001" and "2000" and stores both as strings. The result is Integer 1998 followed by the strings "2000" and "2001", in the caller's own vector. Code that casts each entry to String fails on the first one, and code that casts to Integer fails on the second. The same three values passed in ascending order stay Integers throughout.

With the new code, the three values are first copied into a fresh vector as "1998", "2001" and "2000", and the sort runs there. The result is three strings in ascending order, and the input still holds its Integers in the order 1998, 2001, 2000. The comparison is still String.compareTo on the same text, so the sequence is what it was before, including capitals sorting ahead of lower case.

For ordinaInteri the types are fine, because it swaps the Integer objects themselves. Only the side effect is wrong. Given 5, 3, 1 it returns 1, 3, 5 today, but the argument has become 1, 3, 5 too. After the change the returned vector reads 1, 3, 5 and the argument still reads 5, 3, 1. This matters in practice because GericoTable passes selectedRow and keeps the result in tmpRowVect. The name suggests a temporary working vector, yet today it is the selection itself under a second name.

I considered keeping ordina in place and simply converting every element up front. That would give uniform strings, but it would alter the caller's data even more thoroughly than now, since the entries that survive today would be overwritten as well. I also considered swapping the original objects and using strings only for comparison. The existing comment beside the swap says a string is what is needed anyway, so I take strings as the intended result and make that hold for every entry.

Replacing the loops with a library sort is tempting, but it is a separate matter. The algorithm gives the right order, and keeping it means the only things that differ are which vector is worked on and what type ordina returns. The reload of s after each swap stays necessary, because slot i then holds the smaller value, and I keep it in both methods against the working copy.

The edge cases stay simple. An empty vector gives an empty result, now a distinct one. A null entry in ordina still fails on toString, only during the copying instead of during the sort. In ordinaInteri the copy accepts a null as it is, so the failure still comes when two values are compared, as it does today. Duplicates are kept in both, since the strict less-than never swaps equal values. The extra cost is one linear copy beside a quadratic sort, which is negligible.

The risk lies with any caller that relies on the side effect. The uses I know of take the return value: FiltraElenchiAS returns ordina(vecAnno) and ordina(vecCodFiscale) directly, and GericoTable assigns the result. It still has to be checked that the table does not later expect selectedRow to be sorted, or expect a change made through tmpRowVect to reach it. A call that ignored the result would have to start using it. The comments above both methods should state the new behaviour, and the ones about storing strings back during the swap have to go because they would no longer be true.

A test should pin down both halves for each method. For ordina, pass the Integers 1998, 2001, 2000 and check that every returned entry is a String, that the order is right, and that the input still has the same Integers in the same places. An input that is already ascending deserves its own case, because there no swap happens and today's code returns no strings at all. For ordinaInteri, pass 5, 3, 1 plus a duplicate, and check the sorted result, the untouched argument, and that the two vectors are not the same object.

@@ -56,59 +56,68 @@
 	/*
 	metodi comuni a tutti calcolo studi di settore
 	per liste di scelta
+
+	ordina: ritorna un NUOVO vettore ordinato, composto
+	sempre e solo da stringhe (toString di ogni elemento);
+	il vettore ricevuto non viene modificato
 	*/
 	public static Vector ordina(Vector elencoNew)
-    {	for (int i=0;i<elencoNew.size();i++)
-		{	String s=elencoNew.elementAt(i).toString();
-			// Selection-style sort in place: after pass i, slot i holds the smallest remaining
+    {	//passo1: copio tutti gli elementi come stringhe,
+		//anche quelli che sono già al posto giusto
+		Vector ordinato=new Vector(elencoNew.size());
+		for (int n=0;n<elencoNew.size();n++)
+		{	ordinato.addElement( elencoNew.elementAt(n).toString() );
+		}
+		//passo2: ordino la copia
+		for (int i=0;i<ordinato.size();i++)
+		{	String s=(String)ordinato.elementAt(i);
+			// Selection-style sort of the copy: after pass i, slot i holds the smallest remaining
 			// string, compared by String.compareTo (case-sensitive, "B" before "a").
-			for ( int j=i+1; j<elencoNew.size(); j++)
-			{	String k=elencoNew.elementAt(j).toString();
-				// to String necessario qui poco sopra xchè vector
-				// ritorna riferimenti ad oggetto, un puntatore
-				// che ci permetterebbe di fare swap
-				// ma a noi serve cmq una stringa
+			for ( int j=i+1; j<ordinato.size(); j++)
+			{	String k=(String)ordinato.elementAt(j);
 				if (k.compareTo(s)<0)
 				{	//swap
-					// Elements are stored back as their toString form, so non-String entries
-					// become Strings.
-					elencoNew.setElementAt( k,i );
-					elencoNew.setElementAt( s,j );
+					ordinato.setElementAt( k,i );
+					ordinato.setElementAt( s,j );
 					// After the swap slot i holds k, so s must be reloaded or later comparisons
 					// would use the value now at j.
-					s= elencoNew.elementAt(i).toString();
+					s= (String)ordinato.elementAt(i);
 					// serve, xchè swappato quindi s non è più
 					// il prec ma proprio quello successivo
 				}
 			}
 		}
-		return elencoNew;
+		return ordinato;
 	}
 
 
 	/*
 		x vettore di integer.
 		ordina gli interi in modo NON DECRESCENTE
+		e li ritorna in un NUOVO vettore:
+		il vettore ricevuto non viene modificato
 	*/
 	public static Vector ordinaInteri(Vector new1)
-    {	for (int i=0;i<new1.size();i++)
-		{	Integer s=(Integer)new1.elementAt(i);
-			for ( int j=i+1; j<new1.size(); j++)
-			{	Integer k=(Integer)new1.elementAt(j);
+    {	//lavoro su una copia, l'ordine di chi chiama resta intatto
+		Vector ordinato=new Vector(new1);
+		for (int i=0;i<ordinato.size();i++)
+		{	Integer s=(Integer)ordinato.elementAt(i);
+			for ( int j=i+1; j<ordinato.size(); j++)
+			{	Integer k=(Integer)ordinato.elementAt(j);
 				// Strict less-than keeps the order non-decreasing; equal values are never swapped.
 				// A null element would throw here.
 				if (k.intValue()<s.intValue())
 				{	//swap
-					new1.setElementAt( k,i );
-					new1.setElementAt( s,j );
+					ordinato.setElementAt( k,i );
+					ordinato.setElementAt( s,j );
 					// Reload the new minimum at i, e.g. [5,3,1]: after swapping 3 in, s must be 3
 					// so that 1 still moves to slot 0.
-					s= (Integer)new1.elementAt(i);
+					s= (Integer)ordinato.elementAt(i);
 					//ora i è cambiato quindi s non è più quello del ciclo prima
 				}
 			}
 		}
-		return new1;
+		return ordinato;
 	}
 
 }
